In the ribbon's file panel, a recent-item button without a recent item behind it shows its placeholder label but looks as clickable as a real one. Grey those buttons out whenever the recent items are refreshed, so users can see which entries open something.

refreshRecentItems first gives all four recent buttons a placeholder label, then walks the compactMode slots and copies each item's text onto the matching button, stopping at the first null slot. Only the text changes. The recent buttons begin enabled, and nothing in the refresh touches that state, so a placeholder looks just as live as a real entry. Clicking one probably does nothing, since there is no item to run.

The refresh already decides which buttons carry a real item, so the enabled state belongs in the same two steps. I disable all four next to the label reset, and enable each one in the switch case that gives it its text. Testing every slot separately up front would be an alternative, but it would repeat the compactMode lookups and could disagree with the loop about which buttons are filled. With the state set beside the text, an early end of the loop for any reason leaves the remaining buttons both placeholder-labelled and disabled.

Take items in slots 0 and 1 and null in slot 2. Today buttons 1 and 2 show their items, 3 and 4 show placeholders, and all four are enabled. Afterwards 1 and 2 are enabled, 3 and 4 are disabled, and the texts are the same. With slot 0 null, all four end up disabled. If a later refresh finds a third item, button 3 becomes clickable again; if the list shrinks, the reset disables what the previous refresh had enabled.

Two consequences need care. An item placed after a null slot keeps a placeholder label today and will now be disabled too; the list is probably filled from the front, but that should be checked. An item added after the last refresh also stays unreachable until the next one, so whatever changes the list has to refresh the panel, as the labels already require. RibbonToolbar calls the refresh on the panel it creates; later refreshes still have to be confirmed. A test should cover zero, two and four items, plus a growing and a shrinking list on the same panel. The comments that describe the recent buttons as staying enabled need to follow.

@@ -181,7 +181,8 @@
     /**
      * Resets each recent button to a built label (a per-button prefix, the localized text for
      * strings[27] and the suffix strings[30]). It then overwrites as many buttons as the menu
-     * manager has items for, and finally sets the panel's preferred width.
+     * manager has items for, leaves only those buttons enabled, and finally sets the panel's
+     * preferred width.
      */
     public void refreshRecentItems() {
         //Refresh button labels
@@ -189,6 +190,12 @@
         recentButton2.setText(strings[28] + AppConstants.getString(strings[27]) + strings[30]);
         recentButton3.setText(strings[26] + AppConstants.getString(strings[27]) + strings[30]);
         recentButton4.setText(strings[29] + AppConstants.getString(strings[27]) + strings[30]);
+
+        //Disable every button until an item is found for it below
+        recentButton1.setEnabled(false);
+        recentButton2.setEnabled(false);
+        recentButton3.setEnabled(false);
+        recentButton4.setEnabled(false);
 
         //Refresh from menu manager
         int minWidth = 250;
@@ -211,22 +218,26 @@
                     minWidth = stringWidth + 50;
                 }
                 // Once a slot is null the loop stops, so the buttons from that slot on keep the
-                // placeholder labels set at the top of this method.
+                // placeholder labels set at the top of this method and stay disabled.
                 if (SPVFrame.getMenuManager().compactMode[menuItem1Index] == null) {
                     break;
                 }
                 switch (menuItem1Index) {
                     case 0:
                         recentButton1.setText(SPVFrame.getMenuManager().compactMode[menuItem1Index].getText());
+                        recentButton1.setEnabled(true);
                         break;
                     case 1:
                         recentButton2.setText(SPVFrame.getMenuManager().compactMode[menuItem1Index].getText());
+                        recentButton2.setEnabled(true);
                         break;
                     case 2:
                         recentButton3.setText(SPVFrame.getMenuManager().compactMode[menuItem1Index].getText());
+                        recentButton3.setEnabled(true);
                         break;
                     case 3:
                         recentButton4.setText(SPVFrame.getMenuManager().compactMode[menuItem1Index].getText());
+                        recentButton4.setEnabled(true);
                         break;
                 }
             }
@@ -315,7 +326,8 @@
         newButton.setBorderPainted(false);
         newButton.setContentAreaFilled(false);
         // The new, open, save and print buttons start disabled. The header, recent, help and about
-        // buttons stay enabled.
+        // buttons start enabled; refreshRecentItems later disables the recent buttons that have no
+        // item.
         newButton.setEnabled(false);
         newButton.setFocusPainted(false);
         newButton.setFocusable(false);
